Cart items are logged before they go to the service, but the text they print hides two things needed when an order looks wrong. The order type, delivery or pickup, is not shown at all. Nothing warns that fields are null, even though equality and hashing throw a bare NullPointerException on them. Items with no group, and items whose fast-pass lane is never filled, hit this. The printed form of a cart item should show its order type and name the compared fields that are still unset. Code should also be able to ask an item which fields are missing before comparing it.

Today `BasicCartItem` compares nine things in `equals`: `alcohol`, then `additionalItems`, `venueId`, `quantity`, `foodId`, `itemName`, `cost`, `fastPassLane` and `groupId`. The object fields are compared by calling `.equals` on this item's own field. `hashCode` folds the same eight object fields by calling `.hashCode` on each. The comment above `equals` already says that a null field throws instead of returning false. Nothing in the class helps anyone find out which field that was. The stack trace points at one long boolean expression that dereferences eight fields.

The cart-building code shows this is not rare. `groupId` is only assigned when the source group id is not -1. I did not see `fastPassLane` assigned for either main items or mixers. The mixer path probably leaves `orderType` and `additionalItems` unset too. So many items are built with nulls in exactly the fields `equals` and `hashCode` touch. Putting such an item in a `HashSet` or calling `contains` on a list of them fails with no useful message.

The second gap is `toString`. The builder puts "Adding CartItem to Array : " followed by the item's `toString` into a new `StringBuilder`. That text leaves out `orderType`, the one field that tells a delivery line from a pickup line. The header comment says so on purpose, to mirror equality. But the log exists to diagnose what is sent, not what is equal, and `orderType` is what the caller sets from `isDelivery`. It belongs in the diagnostic text.

I want one public method, `missingFields()`, that returns the names of the compared fields that are null on this item. The names come in the order `equals` checks them. `toString` uses it and appends `, missing=[...]` only when the list is not empty. A fully filled item therefore prints exactly as before, apart from the new `order_type` entry. Code that wants to guard a comparison can call the method directly.

I considered making `equals` and `hashCode` null-safe, or having them throw an `IllegalStateException` that names the field. Both change what existing callers get: one turns a throw into a result, the other changes the exception type. Neither is a diagnostics task. Keeping the failure behaviour as it is and making the cause visible is the smaller, honest step. I also considered adding `orderType` to `missingFields()`. It is not compared, so a null there never causes a throw, and listing it would blur what "missing" means. `orderType` is therefore only shown in `toString`, as `order_type='...'` next to `venue_id`, in the snake-case labels that method already uses. The missing list uses Java field names, because it is for developers reading code, not for the JSON.

The comments have to follow. The header currently says `toString` omits `orderType` as well. That becomes false, so I reword it to say `toString` shows `orderType` and flags null compared fields. The `equals` comment gains a pointer to `missingFields()`. The `hashCode` comment gets a sentence saying it throws on the same nulls. `ArrayList` is already imported, so no new import is needed. I use `new ArrayList<String>()` rather than the diamond to stay safe on older Android toolchains.

Here is an example. Take an item with venue "12", quantity "2", food "7", name "Lager", cost "5.0", alcohol true, additions an empty list, order type "DELIVERY", group id -1 in the source and no fast-pass lane. Today `toString` gives `BasicCartItem{additional_item=[], venue_id='12', quantity='2', food_id='7', name='Lager', cost='5.0', fast_pass_lane='null', group_id='null', is_alcohol=true}`, and `equals` against another item throws on `fastPassLane`. With the new lines, `toString` gives `BasicCartItem{additional_item=[], venue_id='12', order_type='DELIVERY', quantity='2', food_id='7', name='Lager', cost='5.0', fast_pass_lane='null', group_id='null', is_alcohol=true, missing=[fastPassLane, groupId]}`, and `missingFields()` returns `[fastPassLane, groupId]`. `equals` still throws exactly as before.

For a fully populated item, `missingFields()` is empty, and `toString` differs from today only by the `order_type` entry. `toString` never throws: `missingFields()` only tests fields against null, and string concatenation already copes with null values. The one behaviour a caller can notice is the changed `toString` text. The builder only feeds it into a discarded `StringBuilder`, so nothing parses it. Neither the JSON mapping nor equality and hashing change.

A test should check that `missingFields()` on a fresh `BasicCartItem` lists all eight compared fields in `equals` order. It should check that a fully set item returns an empty list and that its `toString` has no `missing=` part. It should also check that `toString` includes `order_type='PICKUP'` when that is set, even though two items differing only in `orderType` stay equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Cart line mapped to JSON through Jackson, with value equality over its fields. equals and
  * hashCode use the same fields and leave out orderType, so two items that differ only in orderType
- * are equal and hash alike. toString omits orderType as well.
+ * are equal and hash alike. toString still shows orderType, because it is what tells a delivery
+ * line from a pickup line, and it names any compared field that is null, since equals and
+ * hashCode throw on those.
  */
 package com.valtetro.android.data;
 
@@ -27,7 +29,8 @@
     public boolean alcohol;
 
     // Each compared field must be non-null on this object, because equals is called on it
-    // directly; a null field throws instead of returning false.
+    // directly; a null field throws instead of returning false. missingFields() lists the compared
+    // fields that are null, so a failing comparison can be explained before or after it happens.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,7 +46,8 @@
     }
 
     // Folds the fields with multiplier 31 in a fixed order, and alcohol adds 1 or 0 last, so a
-    // running result r becomes 31*r+1 for an alcohol item.
+    // running result r becomes 31*r+1 for an alcohol item. Like equals, it throws on any null
+    // compared field; see missingFields().
     @Override
     public int hashCode() {
         int result = additionalItems.hashCode();
@@ -58,11 +62,29 @@
         return result;
     }
 
+    // Names of the compared fields that are null on this item, in the order equals checks them.
+    // equals and hashCode throw on any of these, so an empty list means both are safe to call.
+    // orderType is not compared and never appears here.
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (additionalItems == null) missing.add("additionalItems");
+        if (venueId == null) missing.add("venueId");
+        if (quantity == null) missing.add("quantity");
+        if (foodId == null) missing.add("foodId");
+        if (itemName == null) missing.add("itemName");
+        if (cost == null) missing.add("cost");
+        if (fastPassLane == null) missing.add("fastPassLane");
+        if (groupId == null) missing.add("groupId");
+        return missing;
+    }
+
     @Override
     public String toString() {
+        ArrayList<String> missing = missingFields();
         return "BasicCartItem{" +
                 "additional_item=" + additionalItems +
                 ", venue_id='" + venueId + '\'' +
+                ", order_type='" + orderType + '\'' +
                 ", quantity='" + quantity + '\'' +
                 ", food_id='" + foodId + '\'' +
                 ", name='" + itemName + '\'' +
@@ -70,6 +92,7 @@
                 ", fast_pass_lane='" + fastPassLane + '\'' +
                 ", group_id='" + groupId + '\'' +
                 ", is_alcohol=" + alcohol +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
 }
